Binding an order row repeats the same steps for each of its five text fields: look up the view, skip the field if the view is absent, set the content, update the typeface. A new field can easily miss the typeface update. The price calculation is also hard to follow, because numeric values carry names ending in AsText and the product list is called productCount. Please state the shared steps once and make the quantity and total calculations read as what they are. Rows must look and behave exactly as they do today, including for layouts that lack some views.

The binder fills order_number, order_status, order_product_quantity, order_price and order_date, and each block has the same frame. It calls findViewById for a TextView, continues through a safe call with also, assigns the text and finishes with updateTypeface. Only the middle of each block is specific to its field. The frame is a rule for the whole row, yet it is written out five times, so nothing stops a sixth field from omitting the last call and showing up in a different font.

The calculation in the middle of the binder has a different readability problem. The local productCount holds order.products, which is a collection, and the actual count is in quantity. The locals orderAmountAsText and deliveryPriceAsText are numbers that get added together, and neither is text. The delivery price is also a var although nothing reassigns it before the addition. A reader has to check the right-hand sides to learn that no string concatenation happens here.

For the repeated frame I want one private helper that does the lookup, runs the field-specific part and then updates the typeface. The main choice is what the helper accepts. Passing a ready CharSequence would give the shortest calls, but Kotlin evaluates arguments before the call, so the work would run even when the view is missing. That matters most for the date: today SimpleDateFormat.parse runs only if order_date exists. With a ready value, a layout without that view would begin to fail on a createdAt that it never displays.

A lambda that returns the text would keep the work lazy, but the status field also sets a colour. That colour would need either a second parameter used by one caller or a separate step outside the helper. A lambda with TextView as its receiver covers all five fields in the same way. The status block can set its text and then its colour, and the quantity block can still read resources from the view itself. I make the helper an inline extension on View, named bindTextView, so the calls stay close to the present lookups and no lambda object is allocated per field for each row.

The order of operations inside a field has to stay as it is. For order_status the text is assigned first, then Color.parseColor runs, then the typeface is updated. With a colour string of "#12", parseColor throws IllegalArgumentException after the text is set and before updateTypeface. In the new form the lambda body contains the same two statements in the same order, and the helper calls updateTypeface only after the lambda returns, so the exception leaves the view in the same state.

For the numbers, I sum the counts directly from order.products and add order.amount to a val called deliveryPrice. Take products with counts 2 and 3, an amount of 1200 and a delivery price of 150. The present lines give a quantity of 5 and a total of 1350, and the new lines do the same arithmetic and give 5 and 1350. If deliveryInfo is null, the elvis operator supplies 0f in both forms and the total is 1200. An empty product list still sums to 0. I keep the map and sum pair, since replacing it with another standard library call would gain nothing here.

A missing view behaves the same in both forms. Suppose the layout has no order_date and createdAt is "yesterday". Today the safe call stops at null, the block is skipped and nothing is parsed. In the new form the safe call sits in the helper, the lambda is never invoked and the row binds without an exception. If the view does exist, the same value makes parse throw ParseException, both now and afterwards.

I leave the OrderStatusEnum.valueOf line alone, even though statusEnum looks like a candidate for simplification. That lookup probably throws for an unknown status id, so dropping it could change which orders bind successfully. This work should not decide that question. The constructor and the signature of invoke need no change either, because the helper is private and everything else is local to the method.

A test should bind a row with all five views and check the texts, the status colour and the total, using counts 2 and 3 and the amounts 1200 and 150. A second case should omit order_date and supply an unparseable createdAt, expecting the other fields to be filled without an exception. That case pins down the laziness, which is the property a later simplification of the helper would most easily break. A third case with null deliveryInfo would cover the fallback to zero.

@@ -35,45 +35,47 @@
                 AppsFlyerLib.getInstance().trackEvent(it,"Нажатие на заказ в списке заказов, переход на карточку заказа", emptyMap<String, Any>())
             }
         }
-        view.findViewById<TextView>(R.id.order_number)?.also {
-            it.text = screen.getString(R.string.order_item_number, order.displayOrderId)
-            it.updateTypeface()
+        view.bindTextView(R.id.order_number) {
+            text = screen.getString(R.string.order_item_number, order.displayOrderId)
         }
-        view.findViewById<TextView>(R.id.order_status)?.also {
-            it.text = order.status.name
+        view.bindTextView(R.id.order_status) {
+            text = order.status.name
             // parseColor expects a color string such as #RRGGBB and throws on anything else.
-            it.setTextColor(Color.parseColor(order.status.color))
-            it.updateTypeface()
+            setTextColor(Color.parseColor(order.status.color))
         }
         val statusEnum = OrderStatusEnum.valueOf(order.status.statusId)
-        val productCount = order.products
         // Sums unit counts over all products, e.g. counts 2 and 3 give 5; an empty list gives 0.
-        val quantity = productCount.map { it.count }.sum()
+        val quantity = order.products.map { it.count }.sum()
 
-        val orderAmountAsText = order.amount
-        var deliveryPriceAsText = order.deliveryInfo?.deliveryType?.price ?: 0f
+        val deliveryPrice = order.deliveryInfo?.deliveryType?.price ?: 0f
         // Adds the delivery price to the order amount, with missing delivery info counting as 0,
         // e.g. 1200 + 150 = 1350.
-        val totalAmount = orderAmountAsText + deliveryPriceAsText
+        val totalAmount = order.amount + deliveryPrice
         val displayPrice = view.context.formatPrice(totalAmount)
-        view.findViewById<TextView>(R.id.order_product_quantity)?.also {
+        view.bindTextView(R.id.order_product_quantity) {
             // Quantity both picks the plural form and fills the format argument.
-            it.text = it.resources.getQuantityString(
+            text = resources.getQuantityString(
                 R.plurals.product_amount_as_text_price,
                 quantity, quantity
             )
-            it.updateTypeface()
         }
-        view.findViewById<TextView>(R.id.order_price)?.also {
-            it.text = displayPrice
-            it.updateTypeface()
+        view.bindTextView(R.id.order_price) {
+            text = displayPrice
         }
-        view.findViewById<TextView>(R.id.order_date)?.also {
+        view.bindTextView(R.id.order_date) {
             // Expects createdAt with a numeric zone offset such as +0300; parse throws
             // ParseException on any other shape.
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
             val date = sdf.parse(order.createdAt)
-            it.text = DateFormat.format(screen.getString(R.string.order_item_date), date)
+            text = DateFormat.format(screen.getString(R.string.order_item_date), date)
+        }
+    }
+
+    // Runs bind on the text view with the given id and then updates its typeface. If the layout
+    // lacks the view, bind is not called, so values computed inside it are never evaluated.
+    private inline fun View.bindTextView(viewId: Int, bind: TextView.() -> Unit) {
+        findViewById<TextView>(viewId)?.also {
+            it.bind()
             it.updateTypeface()
         }
     }
